The token expiration and its timestamp are meant to be a pair, but they can come apart. If storing a new expiration fails halfway, the new number stays beside the old timestamp. If one value is missing, reads mix a stored value with a default, and non-numeric content makes the read fail. Elapsed time is then measured from the wrong moment.

Both values should come from the same write, also when calls overlap. After a failed write, neither the old nor the new pair should remain. An incomplete or non-numeric pair should read as nothing stored: 600 and the current time. I/O errors must still reach the subscriber.

The expiration is only useful together with the moment it was written, because whoever checks it has to compare the elapsed time with the duration. The present code stores these two numbers in two files, TOKEN_EXPIRATION_FILE_NAME and TOKEN_TIMESTAMP, and the header comment promises that they are written and deleted together. writeExpiration does touch both files in one call, but nothing makes the two operations succeed or fail as one. The readers do not check whether the halves belong together either.

The first cause is the write itself. writeExpiration overwrites the expiration and then overwrites the timestamp. If the second writeTextToFile throws an IOException, the subscriber gets the error, but the first file already holds the new number. If the process dies between the two calls, the same state is left and nobody gets an error at all.

Take a stored pair of "3600" and 1000000, and a call to setExpiration(7200) at time 5000000 whose second write throws before it touches its file. Under the present lines the files then hold "7200" and "1000000", so getExpiration emits 7200 and getTimestamp emits 1000000. That combination was never valid: the new duration is counted from a moment 4000000 milliseconds too early. Under the new lines both files are removed, the IOException still reaches the subscriber, and later reads emit 600 and the current time.

The second cause is in the readers, which fall back independently. If TOKEN_EXPIRATION_FILE_NAME holds "3600" and TOKEN_TIMESTAMP is missing, getExpiration emits 3600 while getTimestamp emits the current time on every call. The elapsed time is zero at each read, so the stored 3600 never appears to run out. In the opposite case, a leftover timestamp is paired with the default of 600. With the new lines either situation gives 600 and the current time, which is what the file already returns when nothing is stored.

The third cause is the parsing. If TOKEN_TIMESTAMP holds an empty string, which an interrupted write can probably leave behind, toLong throws NumberFormatException and getTimestamp ends in an error. It keeps doing so until a later setExpiration replaces or clears the content. An unparseable half tells me as little as a missing half, so I want to treat the two alike. toIntOrNull and toLongOrNull from the standard library return null in that case, and the null leads to the same fallback.

Overlapping calls are the last cause. Each setter runs when its Completable is subscribed, and two subscriptions can run on different threads. One call can capture its timestamp and write 3600, a second call can write 7200 and its own timestamp, and then the first call can write its older timestamp. The files end up with 7200 beside the time of the other call. A single lock around every access to the pair rules this out. The class carries @PerApplication, so there is probably one instance per application and a lock held by the instance is enough.

For the write I remove the old pair first, then write the expiration, and write the timestamp last. Once the old timestamp is gone, an interruption before the final write leaves at most one half, and the readers treat that as nothing stored. Overwriting in place cannot give this, because there is always a moment when the new expiration sits beside the old timestamp and both parse correctly.

When a write throws, I also delete both files before rethrowing the same IOException. The order alone covers most failures, but a timestamp that was cut short could still consist of digits and parse as a number. Deleting the leftovers avoids trusting it. A process death in the middle of that one short write remains a theoretical gap. Closing it would need a checksum or a rename step, which I consider out of proportion here.

I considered restoring the previous pair after a failure. That needs two more writes at a moment when writing has just failed, so it is likely to fail as well. The old values also probably describe an earlier token, so bringing them back would not be clearly right. The cost of deleting is that a setExpiration call that fails on its first write can lose an old pair that might have survived until now. The caller does see the error, and the defaults are at least consistent with each other.

Another option is to put both numbers into one file, which would make the pair inseparable by construction. However, that changes the stored format, and installations that already hold the two files would need a migration. Keeping the two file names and the plain decimal text means that a complete pair written earlier is still read exactly as before. An existing expiration without a timestamp does change, because it now reads as 600 instead of its stored number, and that is the intended result.

On the reading side, one private function loads both halves under the lock and returns a small holder object, or null when either half is unusable. readExpiration and readTimestamp each take their own field from it and keep their present defaults. As a consequence, getExpiration now also depends on reading TOKEN_TIMESTAMP, and getTimestamp on reading the expiration. An IOException from either file therefore ends both reads in an error. I think that is correct, because a pair with one unreadable half cannot be judged, and swallowing the exception would hide a real I/O problem.

One limit remains. getExpiration and getTimestamp are separate Maybes, so a setExpiration that runs between the two subscriptions can still give a caller the old duration and the new timestamp. The lock only guarantees that each read sees a finished state. Solving that fully would need an operation that returns both values at once, which changes the TokenDataSource interface and its callers, so I leave it alone. The constructor keeps its single Context parameter, so the generated factory that builds the class from contextProvider.get() continues to work.

The comments need the same care as the code. The header sentence about the pair should say what happens on failure and when the stored values count. The comments on getExpiration and getTimestamp should say that each value depends on its partner, and setExpiration deserves a note on what a failure leaves behind. The comment in readExpiration that describes a NumberFormatException becomes false and has to go.

A test should pin down the states one by one. After setExpiration(3600), the reads give 3600 and a timestamp within the bounds of the call. After setExpiration(0), they give 600 and the current time. With only one file present, or with non-numeric content in either file, both reads should give the defaults. A write that fails on the timestamp should signal the IOException and leave neither file behind. A test with many overlapping setters is weaker evidence, but it can still check that the surviving pair comes from one call.

@@ -3,8 +3,10 @@
  * extension helpers and removed with Context.deleteFile. Each public method defers its file access
  * into a Maybe or Completable, so no I/O happens until subscription, and an IOException reaches
  * the subscriber as an error. Passing null to a string setter deletes the file instead of writing
- * it. The expiration and the moment it was written are kept as a pair, written and deleted
- * together.
+ * it. The expiration and the moment it was written are kept as a pair in two files. A write that
+ * fails removes both files, and a read uses the stored values only when both files hold a number;
+ * otherwise the expiration and the timestamp both fall back to their defaults. A lock keeps
+ * overlapping reads and writes of the pair apart.
  */
 package com.beldalix.data.datasource
 
@@ -21,6 +23,17 @@
 class TokenDataSourceImpl @Inject constructor(private val context: Context) : TokenDataSource {
 
     /**
+     * An expiration together with the moment it was written, in milliseconds.
+     */
+    private class StoredExpiration(val expiration: Int, val timestamp: Long)
+
+    /**
+     * Guards TOKEN_EXPIRATION_FILE_NAME and TOKEN_TIMESTAMP, so that nobody reads or writes the
+     * pair while another call has replaced only one of the two files.
+     */
+    private val expirationLock = Any()
+
+    /**
      * Maybe.fromCallable completes empty when the read returns null, so a missing value shows up
      * as no emission rather than an error.
      */
@@ -52,6 +65,9 @@
     /**
      * readExpiration always produces a number, so this Maybe either emits or errors and never
      * completes empty.
+     *
+     * The stored expiration is emitted only while its timestamp is stored with it. In every other
+     * case the default of 600 is emitted, which matches the default of getTimestamp.
      */
     override fun getExpiration(): Maybe<Int> {
         return Maybe.fromCallable { readExpiration() }
@@ -66,6 +82,9 @@
 
     /**
      * Never empty, because readTimestamp falls back to the current time.
+     *
+     * The stored timestamp is emitted only while the expiration it belongs to is stored with it,
+     * so it is never combined with the default expiration.
      */
     override fun getTimestamp(): Maybe<Long> {
         return Maybe.fromCallable { readTimestamp() }
@@ -79,6 +98,12 @@
         return Completable.fromAction { writeToken(token) }
     }
 
+    /**
+     * Replaces the stored expiration and its timestamp, or clears both when the value is zero.
+     *
+     * If writing fails, the IOException reaches the subscriber and the previous pair is gone too,
+     * so later reads see the defaults instead of values from two different writes.
+     */
     override fun setExpiration(value: Int): Completable {
         return Completable.fromAction {
             writeExpiration(value) }
@@ -130,17 +155,44 @@
     /**
      * Zero clears both files; any other value is stored with System.currentTimeMillis() as its
      * timestamp, so 3600 written at time T leaves "3600" and T in milliseconds.
+     *
+     * The previous pair is removed before anything is written. An interrupted write therefore
+     * leaves an incomplete pair, which the readers ignore, and not a new expiration beside an old
+     * timestamp.
      */
     @Throws(IOException::class)
     private fun writeExpiration(expiration: Int) {
-        val currentSecondsTimestamp = System.currentTimeMillis()
-        if (expiration == 0) {
-            context.deleteFile("TOKEN_EXPIRATION_FILE_NAME")
-            context.deleteFile("TOKEN_TIMESTAMP")
-        } else {
-            context.writeTextToFile(expiration.toString(), "TOKEN_EXPIRATION_FILE_NAME")
-            context.writeTextToFile(currentSecondsTimestamp.toString(), "TOKEN_TIMESTAMP")
-        }
+        synchronized(expirationLock) {
+            deleteExpirationPair()
+            if (expiration != 0) {
+                // The time is taken inside the lock, so it belongs to the write that stores it.
+                writeExpirationPair(StoredExpiration(expiration, System.currentTimeMillis()))
+            }
+        }
+    }
+
+    /**
+     * Writes the timestamp last, because the pair only counts as stored once it is there. Must be
+     * called with expirationLock held.
+     */
+    @Throws(IOException::class)
+    private fun writeExpirationPair(stored: StoredExpiration) {
+        try {
+            context.writeTextToFile(stored.expiration.toString(), "TOKEN_EXPIRATION_FILE_NAME")
+            context.writeTextToFile(stored.timestamp.toString(), "TOKEN_TIMESTAMP")
+        } catch (e: IOException) {
+            // A timestamp that was cut short could still parse as a number, so nothing is kept.
+            deleteExpirationPair()
+            throw e
+        }
+    }
+
+    /**
+     * Must be called with expirationLock held.
+     */
+    private fun deleteExpirationPair() {
+        context.deleteFile("TOKEN_EXPIRATION_FILE_NAME")
+        context.deleteFile("TOKEN_TIMESTAMP")
     }
 
     @Throws(IOException::class)
@@ -160,18 +212,33 @@
 
     @Throws(IOException::class)
     private fun readExpiration(): Int {
-        val tmp = context.readTextFile("TOKEN_EXPIRATION_FILE_NAME")
-        // Falls back to 600 when nothing is read; content that is not an integer makes toInt throw
-        // NumberFormatException, which surfaces as a Maybe error.
-        return tmp?.toInt() ?: 600
+        // Falls back to 600 when no complete pair is stored, even if the expiration file alone
+        // holds a number.
+        return readStoredExpiration()?.expiration ?: 600
     }
 
     @Throws(IOException::class)
     private fun readTimestamp(): Long {
-        val tmp = context.readTextFile("TOKEN_TIMESTAMP")
-        // Without a stored timestamp the current time is returned, so the elapsed time since the
+        // Without a complete pair the current time is returned, so the elapsed time since the
         // write counts as zero for that read.
-        return tmp?.toLong() ?: System.currentTimeMillis()
+        return readStoredExpiration()?.timestamp ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns null when either file is missing or does not hold a number, because one half says
+     * nothing without the other. An IOException from either file is passed on.
+     */
+    @Throws(IOException::class)
+    private fun readStoredExpiration(): StoredExpiration? {
+        return synchronized(expirationLock) {
+            val expiration = context.readTextFile("TOKEN_EXPIRATION_FILE_NAME")?.toIntOrNull()
+            val timestamp = context.readTextFile("TOKEN_TIMESTAMP")?.toLongOrNull()
+            if (expiration == null || timestamp == null) {
+                null
+            } else {
+                StoredExpiration(expiration, timestamp)
+            }
+        }
     }
 
 }
